The reader layout panel's click handler repeats the same step logic twelve times, once for each minus and plus button across line, paragraph and character spacing and the top, bottom and side margins. Each copy has its own floor or cap check, setter call, bar update and hand-built label, so the six label prefixes and the 0–100 limits each appear twice. A fix to one copy can easily miss its twin. The step behaviour should be defined once per setting, with every button, limit and label text behaving exactly as it does today.

Today every minus and plus id in `onClick` has its own block, and they all follow one pattern. The block reads the bar's progress and checks it against a limit. A minus block requires `getProgress() > 0` and a plus block requires `getProgress() < 100`. It then computes the progress minus one or one plus the progress, and passes that single value to the fragment's setter, to the bar's `setProgress` and to the label's `setText`. The label is built with a `StringBuilder` from the prefix, the value and "/100".

There are six settings and two directions, which makes twelve copies. Each prefix string appears twice, once in the minus copy and once in the plus copy, and so does each limit. That is the weakness I want to fix. Nothing behaves wrongly yet, but the shape invites drift. If someone changes the cap, the wording of a prefix, or the call order in one block, the matching block will probably not get the same change.

The plan is to move the step into one private method of the listener. The method takes the setting, the bar's current progress and a delta of -1 or 1. In the dispatch chain each button then becomes a single call such as `stepSpacing(LINE_SPACING, menu.lineSpacingBar.getProgress(), -1)`. The six settings are named by private int constants on the listener, and only the listener uses them. The label text comes from one small static method that keeps the original `StringBuilder` form.

I thought about passing the bar and the label themselves into a generic helper. That would save the switch inside the step method. But it would mean declaring parameter types for the fragment's bar and label fields. In this class I only call `getProgress`, `setProgress` and `setText` on them, and I would rather not commit to their exact declared types. I also still need the per-setting setter, and the setters have different names on the fragment. So a switch on a small setting id is the one place where the setting-specific calls must differ. It keeps the code in the same plain style as the rest of the file.

The caller reads the progress and passes it in, and this is deliberate. It keeps the bar as the source for each step, as it is today. It also removes the need for a second switch whose only job would be to read six different bars.

The limit check is the part I have to get exactly right. The obvious form computes `current + delta` and rejects anything outside 0 to 100. That is not what the present code does. A minus press only checks the floor, and a plus press only checks the cap. With a progress of 150, for example, the present minus block still steps down to 149, while a two-sided check would do nothing. The same goes for clamping with `Math.max` or `Math.min`. So the check is `delta < 0 ? current <= 0 : current >= 100`, followed by an early return. This is the logical negation of the two present conditions, split by direction, so every progress value behaves as before.

The call order stays: setter, then `setProgress`, then `setText`. Setting the bar's progress may well notify a listener on the fragment side, and I don't want to reorder anything that could depend on that. The early return also keeps the current rule that a press at the limit changes nothing at all: not the setting, not the bar and not the label.

The label prefixes move into the switch cases unchanged, each with its two trailing spaces, and the numeric part is still built as value then "/100". The six prefixes are copied character for character from the present blocks: line, paragraph, character, top, bottom and side, in that order.

Here are two examples. Paragraph minus with the bar at 10 today passes 9 to `setParaSpacing`, sets the bar to 9 and shows the paragraph prefix followed by "9/100". Under the new code the caller passes 10 and -1. The floor check sees 10 is above 0, the value is 9, and the PARA_SPACING case makes the same three calls with the same text. Line plus with the bar at 100 does nothing today, because the `< 100` test fails. Under the new code `current >= 100` is true for a positive delta, so it returns before any call. At 99 both versions show "100/100".

The comments that explained the step rules sat inside the individual blocks: the zero floor, the cap of 100, the "42 shows 41/100" label example, and the note that one value feeds all three targets. Once those blocks collapse, those comments have nowhere to live, so their content moves onto the step method and the label method, where it stays true. I also add one short comment at the top of the chain. It says each minus and plus id steps its own setting by one from the bar's progress.

The dispatch chain itself keeps its if/else form. The ids come from R and the surrounding code already tests them with `==` in a chain, so I leave that structure alone. The toggle handling, the advance-panel expansion and the style chooser are untouched. The comment about both advance ids reaching the expand branch stays accurate. The style chooser is still the last test in the chain.

The twelve branches, which are only two lines apart from each other, form one contiguous replacement region. On top of that come the constants next to the `menu` field and the new methods after `onClick`.

No name visible to other files changes. The class, its constructor and `onClick` keep their signatures, and the new members are private. Nothing on the fragment is touched, so the spacing and margin setters, bars and labels are used exactly as before.

A test should pin down these cases for each of the six settings. A minus press at 0 leaves the setter uncalled and the label unchanged. A plus press at 100 does the same. A plus press at 99 yields 100 with the label "<prefix>  100/100". A mid-range press moves by one in the right direction and reaches setter, bar and label in that order. Each button must also map to its own setting and not a neighbour's, for example the bottom plus id must never move the top margin. A mix-up there is the most likely slip when the cases are written out. Finally, an out-of-range progress above 100 should still allow a minus step, as it does today.

@@ -12,6 +12,14 @@
 
 class SpacingClickListener implements View.OnClickListener {
     final ReaderLayoutFragment menu;
+
+    // Identifiers for the six stepped settings, used only inside this listener.
+    private static final int LINE_SPACING = 0;
+    private static final int PARA_SPACING = 1;
+    private static final int CHAR_SPACING = 2;
+    private static final int TOP_MARGIN = 3;
+    private static final int BOTTOM_MARGIN = 4;
+    private static final int SIDE_MARGIN = 5;
 
     SpacingClickListener(ReaderLayoutFragment readerlayoutfragment) {
         menu = readerlayoutfragment;
@@ -30,123 +38,43 @@
                     // every other id reaches the step and style checks.
                     if (viewId != R.id.reader_layout_open_advance && viewId != R.id.reader_layout_close_advance)
                     {
+                        // Each minus and plus id steps its own setting by one, starting from the
+                        // bar's progress, so the bar is the source for each step.
                         if (viewId == R.id.reader_layout_line_minus) {
-                            // Decrements stop at zero. At 0 the press changes nothing: not the
-                            // setting, not the bar and not the label.
-                            if (menu.lineSpacingBar.getProgress() > 0) {
-                                int lineSpacing = menu.lineSpacingBar.getProgress() - 1;
-                                // The one computed value goes to the setter, the bar and the
-                                // label, which keeps all three in step.
-                                menu.setLineSpacing(lineSpacing);
-                                menu.lineSpacingBar.setProgress(lineSpacing);
-                                // The label reads "<prefix>  lineSpacing/100", so a press at 42 shows
-                                // 41/100.
-                                menu.lineSpacingLabel.setText((new StringBuilder()).append("\u884c\u95F4\u8DDD  ").append(lineSpacing).append("/100").toString());
-                            }
+                            stepSpacing(LINE_SPACING, menu.lineSpacingBar.getProgress(), -1);
                         } else
                         if (viewId == R.id.reader_layout_para_minus) {
-                            // Paragraph spacing has the same zero floor and its own label prefix.
-                            if (menu.paraSpacingBar.getProgress() > 0) {
-                                // For example, progress 10 gives 9, which is sent to
-                                // setParaSpacing and shown as 9/100.
-                                int paraSpacing = menu.paraSpacingBar.getProgress() - 1;
-                                menu.setParaSpacing(paraSpacing);
-                                menu.paraSpacingBar.setProgress(paraSpacing);
-                                menu.paraSpacingLabel.setText((new StringBuilder()).append("\u6BB5\u95F4\u8DDD  ").append(paraSpacing).append("/100").toString());
-                            }
+                            stepSpacing(PARA_SPACING, menu.paraSpacingBar.getProgress(), -1);
                         } else
                         if (viewId == R.id.reader_layout_char_minus) {
-                            // Character spacing follows the same step-down rule.
-                            if (menu.charSpacingBar.getProgress() > 0) {
-                                int charSpacing = menu.charSpacingBar.getProgress() - 1;
-                                menu.setCharSpacing(charSpacing);
-                                menu.charSpacingBar.setProgress(charSpacing);
-                                menu.charSpacingLabel.setText((new StringBuilder()).append("\u5B57\u95F4\u8DDD  ").append(charSpacing).append("/100").toString());
-                            }
+                            stepSpacing(CHAR_SPACING, menu.charSpacingBar.getProgress(), -1);
                         } else
                         if (viewId == R.id.reader_layout_top_minus) {
-                            // Top margin moves down one step and never goes below 0.
-                            if (menu.topMarginBar.getProgress() > 0) {
-                                int topMargin = menu.topMarginBar.getProgress() - 1;
-                                menu.setTopMargin(topMargin);
-                                menu.topMarginBar.setProgress(topMargin);
-                                menu.topMarginLabel.setText((new StringBuilder()).append("\u4E0A\u8FB9\u8DDD  ").append(topMargin).append("/100").toString());
-                            }
+                            stepSpacing(TOP_MARGIN, menu.topMarginBar.getProgress(), -1);
                         } else
                         if (viewId == R.id.reader_layout_bottom_minus) {
-                            // Bottom margin uses the same floor.
-                            if (menu.bottomMarginBar.getProgress() > 0) {
-                                int bottomMargin = menu.bottomMarginBar.getProgress() - 1;
-                                menu.setBottomMargin(bottomMargin);
-                                menu.bottomMarginBar.setProgress(bottomMargin);
-                                menu.bottomMarginLabel.setText((new StringBuilder()).append("\u4E0B\u8FB9\u8DDD  ").append(bottomMargin).append("/100").toString());
-                            }
+                            stepSpacing(BOTTOM_MARGIN, menu.bottomMarginBar.getProgress(), -1);
                         } else
                         if (viewId == R.id.reader_layout_side_minus) {
-                            // Side margin has a different label prefix but the same step rule.
-                            if (menu.sideMarginBar.getProgress() > 0) {
-                                int sideMargin = menu.sideMarginBar.getProgress() - 1;
-                                menu.setSideMargin(sideMargin);
-                                menu.sideMarginBar.setProgress(sideMargin);
-                                menu.sideMarginLabel.setText((new StringBuilder()).append("\u5DE6\u53F3\u8FB9\u8DDD  ").append(sideMargin).append("/100").toString());
-                            }
+                            stepSpacing(SIDE_MARGIN, menu.sideMarginBar.getProgress(), -1);
                         } else
                         if (viewId == R.id.reader_layout_line_plus) {
-                            // Increments stop at 100, matching the "/100" label. At 99 a press
-                            // shows 100/100, and at 100 it does nothing.
-                            if (menu.lineSpacingBar.getProgress() < 100) {
-                                // The new value is computed from the bar's progress, so the bar is
-                                // the source for each step.
-                                int lineSpacing = 1 + menu.lineSpacingBar.getProgress();
-                                menu.setLineSpacing(lineSpacing);
-                                menu.lineSpacingBar.setProgress(lineSpacing);
-                                menu.lineSpacingLabel.setText((new StringBuilder()).append("\u884c\u95F4\u8DDD  ").append(lineSpacing).append("/100").toString());
-                            }
+                            stepSpacing(LINE_SPACING, menu.lineSpacingBar.getProgress(), 1);
                         } else
                         if (viewId == R.id.reader_layout_para_plus) {
-                            // Paragraph spacing steps up to the same cap of 100.
-                            if (menu.paraSpacingBar.getProgress() < 100) {
-                                int paraSpacing = 1 + menu.paraSpacingBar.getProgress();
-                                menu.setParaSpacing(paraSpacing);
-                                menu.paraSpacingBar.setProgress(paraSpacing);
-                                menu.paraSpacingLabel.setText((new StringBuilder()).append("\u6BB5\u95F4\u8DDD  ").append(paraSpacing).append("/100").toString());
-                            }
+                            stepSpacing(PARA_SPACING, menu.paraSpacingBar.getProgress(), 1);
                         } else
                         if (viewId == R.id.reader_layout_char_plus) {
-                            // Character spacing is capped at 100 like the others.
-                            if (menu.charSpacingBar.getProgress() < 100) {
-                                int charSpacing = 1 + menu.charSpacingBar.getProgress();
-                                menu.setCharSpacing(charSpacing);
-                                menu.charSpacingBar.setProgress(charSpacing);
-                                menu.charSpacingLabel.setText((new StringBuilder()).append("\u5B57\u95F4\u8DDD  ").append(charSpacing).append("/100").toString());
-                            }
+                            stepSpacing(CHAR_SPACING, menu.charSpacingBar.getProgress(), 1);
                         } else
                         if (viewId == R.id.reader_layout_top_plus) {
-                            // Top margin rises by one until it reaches 100.
-                            if (menu.topMarginBar.getProgress() < 100) {
-                                int topMargin = 1 + menu.topMarginBar.getProgress();
-                                menu.setTopMargin(topMargin);
-                                menu.topMarginBar.setProgress(topMargin);
-                                menu.topMarginLabel.setText((new StringBuilder()).append("\u4E0A\u8FB9\u8DDD  ").append(topMargin).append("/100").toString());
-                            }
+                            stepSpacing(TOP_MARGIN, menu.topMarginBar.getProgress(), 1);
                         } else
                         if (viewId == R.id.reader_layout_bottom_plus) {
-                            // Bottom margin has the same cap.
-                            if (menu.bottomMarginBar.getProgress() < 100) {
-                                int bottomMargin = 1 + menu.bottomMarginBar.getProgress();
-                                menu.setBottomMargin(bottomMargin);
-                                menu.bottomMarginBar.setProgress(bottomMargin);
-                                menu.bottomMarginLabel.setText((new StringBuilder()).append("\u4E0B\u8FB9\u8DDD  ").append(bottomMargin).append("/100").toString());
-                            }
+                            stepSpacing(BOTTOM_MARGIN, menu.bottomMarginBar.getProgress(), 1);
                         } else
                         if (viewId == R.id.reader_layout_side_plus) {
-                            // Side margin has the same cap of 100.
-                            if (menu.sideMarginBar.getProgress() < 100) {
-                                int sideMargin = 1 + menu.sideMarginBar.getProgress();
-                                menu.setSideMargin(sideMargin);
-                                menu.sideMarginBar.setProgress(sideMargin);
-                                menu.sideMarginLabel.setText((new StringBuilder()).append("\u5DE6\u53F3\u8FB9\u8DDD  ").append(sideMargin).append("/100").toString());
-                            }
+                            stepSpacing(SIDE_MARGIN, menu.sideMarginBar.getProgress(), 1);
                         } else
                         if (viewId == R.id.reader_layout_style_choose_layout) {
                             // Reapplies the current style mode rather than cycling it. Mode 2
@@ -222,4 +150,58 @@
             menu.refreshBoldState();
         }
     }
+
+    // Moves one setting by delta from the bar's current progress. A decrement stops at 0 and an
+    // increment stops at 100, matching the "/100" label: at 99 a plus press shows 100/100, and at
+    // the limit a press changes nothing, not the setting, not the bar and not the label.
+    private void stepSpacing(int setting, int current, int delta) {
+        if (delta < 0 ? current <= 0 : current >= 100) {
+            return;
+        }
+        int value = current + delta;
+        // The one computed value goes to the setter, the bar and the label, in that order, which
+        // keeps all three in step.
+        switch (setting) {
+        case LINE_SPACING:
+            menu.setLineSpacing(value);
+            menu.lineSpacingBar.setProgress(value);
+            menu.lineSpacingLabel.setText(labelText("\u884c\u95F4\u8DDD  ", value));
+            break;
+
+        case PARA_SPACING:
+            menu.setParaSpacing(value);
+            menu.paraSpacingBar.setProgress(value);
+            menu.paraSpacingLabel.setText(labelText("\u6BB5\u95F4\u8DDD  ", value));
+            break;
+
+        case CHAR_SPACING:
+            menu.setCharSpacing(value);
+            menu.charSpacingBar.setProgress(value);
+            menu.charSpacingLabel.setText(labelText("\u5B57\u95F4\u8DDD  ", value));
+            break;
+
+        case TOP_MARGIN:
+            menu.setTopMargin(value);
+            menu.topMarginBar.setProgress(value);
+            menu.topMarginLabel.setText(labelText("\u4E0A\u8FB9\u8DDD  ", value));
+            break;
+
+        case BOTTOM_MARGIN:
+            menu.setBottomMargin(value);
+            menu.bottomMarginBar.setProgress(value);
+            menu.bottomMarginLabel.setText(labelText("\u4E0B\u8FB9\u8DDD  ", value));
+            break;
+
+        case SIDE_MARGIN:
+            menu.setSideMargin(value);
+            menu.sideMarginBar.setProgress(value);
+            menu.sideMarginLabel.setText(labelText("\u5DE6\u53F3\u8FB9\u8DDD  ", value));
+            break;
+        }
+    }
+
+    // The label reads "<prefix>  value/100", so a step down from 42 shows 41/100.
+    private static String labelText(String prefix, int value) {
+        return (new StringBuilder()).append(prefix).append(value).append("/100").toString();
+    }
 }
